A block whose criteria name the master key directly as masRecKey, with no recKey criterion, is treated as having no master, so its detail lines cannot be looked up. Such a block should get that master's lines. Blocks that supply recKey must keep today's result.

In setup, the loop over the block's criteria recognises only a field named recKey. When it finds one, it builds an equality item on masRecKey from that value and stops. Any other block leaves masRecKeyCriteriaItem at CriteriaItem.NEVER_TRUE, and the comment there says the query is then built from that item. A criterion already named masRecKey states exactly the filter this class wants, yet it is passed over.

I want masRecKey accepted as a fallback, with recKey still taking precedence wherever it sits in the array. Simply widening the name test and keeping the break would let a masRecKey criterion placed first win over a later recKey, changing the result for blocks that carry both. So a masRecKey criterion is taken only while the item is still NEVER_TRUE, and the loop ends only on recKey. That keeps a single pass. I also build a fresh item with "=" rather than handing the block's own item through, because this is a lookup for one master and recKey is already treated that way.

With a single criterion masRecKey of value 1001, the present lines end with NEVER_TRUE; the new ones end with masRecKey = 1001. With masRecKey 7 followed by recKey 1001, the present lines give masRecKey = 1001, and the new ones do too: 7 is held briefly, then replaced before the loop stops. With neither name present, the item stays NEVER_TRUE as before.

If masRecKey appears twice without recKey, the first one counts, matching the rule for recKey. A masRecKey criterion carrying another keyword is still read as equality on its value, which callers should know. The value is copied unconverted, so it probably has to be a BigInteger already, just as for recKey. The comments that mention only recKey need to follow. Tests should pin down masRecKey alone, both names in either order, a repeated masRecKey, and neither name.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail query for one master record. setup finds the recKey criterion among the
- * block's criteria and reuses its value as an equality filter on masRecKey. It stores the
+ * block's criteria and reuses its value as an equality filter on masRecKey. Without a recKey
+ * criterion, the value of the first masRecKey criterion is used instead. setup stores the
  * resulting SQL and its bound parameters on the inherited statement fields. Rows come back ordered
  * by lineNo then recKey unless the block supplies its own order items.
  */
@@ -33,15 +34,21 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE when no criterion is named recKey, so the query is then built from that
-        // item rather than from a master key match.
+        // Stays NEVER_TRUE when no criterion is named recKey or masRecKey, so the query is then
+        // built from that item rather than from a master key match.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            boolean recKeyFound = REC_KEY.equals(criteriaItem.getFieldName());
+            // The first masRecKey criterion only stands in until a recKey criterion turns up.
+            boolean fallbackFound = MAS_REC_KEY.equals(criteriaItem.getFieldName())
+                    && masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE;
+            if (recKeyFound || fallbackFound) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion found is used.
+            }
+            if (recKeyFound) {
+                // Only the first recKey criterion found is used, and it wins over masRecKey.
                 break;
             }
         }
